Every test on the import screen puts exactly one backup in the folder. So nothing shows that a restore reads the row the user tapped rather than just the only file there. The delete and email actions are meant for all checked backups, and email already uses a multiple-send intent, yet each is tried with one checked row. We want cases with several backups in the folder. Restoring one should take its data and leave the others alone. Deleting two of three should leave exactly the third. Emailing two should send both.

Today writeBackup builds a database through DBHelper, inserts one fixed resume and moves the database file into the backup folder under the given name. All three screen tests call it once before opening the screen. The restore test confirms that row 0 is "resume.bak" and that the restore writes every section. The delete test checks row 0 and expects an empty list. The email test checks row 0 and expects a single content URI. With only one file present, none of these can tell "the chosen backup" from "whichever backup exists". They also cannot show that an action over checked rows touches the checked rows and no others.

The first thing I need is a way to write backups that can be told apart after a restore. The objective is the simplest section to read back, since pref("Objective", "message") returns it directly. So I give writeBackup an objective parameter that takes the place of the fixed "Build great apps" in the insertContact call. The old one-argument form stays and passes that same text, so the existing restore test keeps asserting "Build great apps" unchanged. The comment about the extra write still holds. Each call opens a fresh DBHelper on a database path that the previous rename has emptied, so every backup file is a new database with one delete and one insert.

The second need is finding a row by name. The screen lists the folder's files, and a folder listing has no guaranteed order. With one file that never mattered. With two or three, asserting that "second.bak" sits at position 1 would be a guess. A small positionOf helper walks list.getCount() rows, compares getItemAtPosition with the name, and throws an AssertionError naming the file if it is missing. That makes a wrong listing fail with a clear message rather than an index error. I prefer this to sorting names in the test, because the test should not depend on how the fragment orders its adapter.

The third need is checking more than one row before a menu action. menuAction now takes a single checked position, sets it, idles, clicks the action and idles again. I turn the checked position into a trailing varargs parameter, which means the action id moves before it. Every position is checked first, then the main looper is idled once, so the contextual menu is up before the click. Both callers are the delete and email tests, and both change in any case. The helper's comment is reworded for several rows.

For deletion I write "old.bak", "older.bak" and "keep.bak". I assert the list holds 3, then check the two old ones and press delete. The list should then hold 1, with "keep.bak" at position 0. Both old files should be gone from the folder and "keep.bak" should remain. This keeps the original checks, that a checked backup leaves both the list and the disk. It adds what a single file could not show: an unchecked backup survives. An implementation that, say, cleared the whole adapter would have passed the old test with its expected count of 0, and now fails.

For email I write "mine.bak" and "yours.bak", check both and press email. The intent action is still ACTION_SEND_MULTIPLE. Instead of reading uris.get(0), I collect the URI strings and assert there are exactly two. I also assert that both the mine.bak and yours.bak provider URIs are among them. I avoid asserting their order, for the same reason as the list order. The size check plus the two contains checks is at least as strict as the old single-element equality.

The new restore case writes "first.bak" with "First objective" and "second.bak" with "Second objective". It asserts the list holds 2, taps the row found for "second.bak", and confirms. Under the present helpers this scenario cannot be written. Once it can, the success dialog must read "Data successfully imported" and the objective preference must be "Second objective". If the fragment read whichever file the folder listed first, that preference could come back "First objective". That is exactly the fault a single-file test hides. I also assert that "first.bak" still exists, since restoring one backup has no business touching another. I do not assert anything about "second.bak" afterwards. Whether a restore keeps its source file is not something these tests pin down, and I do not want to invent that behaviour.

I keep this case to one restore on purpose. The comment in writeBackup shows that SQLite has to notice a replaced file through a change in the database. Two backups built by the same sequence of writes could look alike to it if they were restored one after the other on the same screen. A second restore in one test would mostly be testing that, not row selection. The existing test already covers a repeated tap on one screen and the failure path.

As an example, take a folder with first.bak and second.bak where the listing happens to put second.bak first. A test that tapped position 0 and expected "First objective" would fail for no good reason. With positionOf, the tap lands on whatever row shows "second.bak", and the expected "Second objective" holds in either order. For deletion with positions found for old.bak and older.bak, the outcome is one remaining row named "keep.bak" in every ordering.

Nothing in the fragment or other production code changes. Every new line uses ListView, File, Uri, ArrayList, List and the assertions the file already imports, so no import is needed.

@@ -78,6 +78,11 @@
     }
 
     private void writeBackup(String name) throws Exception {
+        writeBackup(name, "Build great apps");
+    }
+
+    /** The objective differs between backups, so a restore shows which file it read. */
+    private void writeBackup(String name, String objective) throws Exception {
         byte[] photo;
         // The photo column gets the icon's bytes, so a restore has a non-empty photo.jpg to write.
         try (InputStream png = context.getResources().openRawResource(R.drawable.icon)) {
@@ -90,7 +95,7 @@
         // references, skills, achievements; the date of birth ends the personal row as
         // day/month/year.
         db.insertContact("John%Doe%john@example.com%555-0100%1 Main St%Springfield%USA%Single%15/06/1990", photo,
-                "Build great apps", "Ten years of Android%Led a team", EDUCATION, EXPERIENCE,
+                objective, "Ten years of Android%Led a team", EDUCATION, EXPERIENCE,
                 "Jane Roe%jane@example.com%555-0101%Acme%Manager%Team lead", "Java%Kotlin",
                 "Best app%" + ENDED + "%Shipped on time");
         db.close();
@@ -105,6 +110,17 @@
         return fragment.getListView();
     }
 
+    private static int positionOf(ListView list, String name) {
+        // The rows follow the folder listing, whose order is not fixed, so a row is found by the
+        // file name it shows.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     private static void tapAndAnswer(ListView list, int position, int button) {
         shadowOf(list).performItemClick(position);
         // Each row tap opens a confirmation dialog; idling afterwards runs what the chosen button
@@ -139,12 +155,14 @@
     }
 
     /**
-     * Checking a row is expected to open the contextual action menu, whose items are looked up in
-     * the whole window; idling lets the menu appear before the click and the action finish after
-     * it.
+     * Checking rows is expected to open the contextual action menu, whose items are looked up in
+     * the whole window; idling once every row is checked lets the menu appear before the click and
+     * the action finish after it.
      */
-    private void menuAction(ListView list, int checked, int action) {
-        list.setItemChecked(checked, true);
+    private void menuAction(ListView list, int action, int... checked) {
+        for (int position : checked) {
+            list.setItemChecked(position, true);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         activity.getWindow().getDecorView().findViewById(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,23 +215,37 @@
     @Test
     public void deleteRemovesTheCheckedBackups() throws Exception {
         writeBackup("old.bak");
+        writeBackup("older.bak");
+        writeBackup("keep.bak");
         ListView list = openImportScreen();
-        menuAction(list, 0, R.id.menu_item_delete_job);
-        assertEquals(0, list.getCount());
+        assertEquals(3, list.getCount());
+        menuAction(list, R.id.menu_item_delete_job, positionOf(list, "old.bak"), positionOf(list, "older.bak"));
+        // Only the unchecked backup is left, both in the list and in the folder.
+        assertEquals(1, list.getCount());
+        assertEquals("keep.bak", list.getItemAtPosition(0));
         assertFalse(new File(folder, "old.bak").exists());
+        assertFalse(new File(folder, "older.bak").exists());
+        assertTrue(new File(folder, "keep.bak").exists());
     }
 
     @Test
     public void emailSendsTheCheckedBackupsThroughTheFileProvider() throws Exception {
         writeBackup("mine.bak");
+        writeBackup("yours.bak");
         ListView list = openImportScreen();
-        menuAction(list, 0, R.id.menu_item_email_job);
+        menuAction(list, R.id.menu_item_email_job, positionOf(list, "mine.bak"), positionOf(list, "yours.bak"));
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
         List<Uri> uris = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The URI carries the provider's authority and the path name mapped to the backup folder,
-        // not a file path.
-        assertEquals("content://com.apps.resumebuilderapp.provider/backups/mine.bak", uris.get(0).toString());
+        // Each URI carries the provider's authority and the path name mapped to the backup folder,
+        // not a file path; their order is not checked, as the rows' order is not fixed.
+        List<String> sent = new ArrayList<>();
+        for (Uri uri : uris) {
+            sent.add(uri.toString());
+        }
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("content://com.apps.resumebuilderapp.provider/backups/mine.bak"));
+        assertTrue(sent.contains("content://com.apps.resumebuilderapp.provider/backups/yours.bak"));
     }
 
     @Test
@@ -256,4 +288,18 @@
         assertFields(savedEntry("education", 0), "schoolName", "State University", "endDate", ENDED.getTime());
         assertFalse(savedEntry("education", 0).has("startDate"));
     }
+
+    @Test
+    public void restoreReadsOnlyTheTappedBackupAmongSeveral() throws Exception {
+        writeBackup("first.bak", "First objective");
+        writeBackup("second.bak", "Second objective");
+        ListView list = openImportScreen();
+        assertEquals(2, list.getCount());
+
+        tapAndAnswer(list, positionOf(list, "second.bak"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Data successfully imported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Second objective", pref("Objective", "message"));
+        // The backup that was not tapped is left as it was.
+        assertTrue(new File(folder, "first.bak").exists());
+    }
 }
